The byte-pair helpers in this utility each redo the same shifting and masking by hand, in slightly different ways. One pair mask is `& 0xFF`, the next is `+` rather than `|`, and a third leaves the mask out. A reader has to check every line to be sure that the signed, unsigned and short variants really agree. The null-aware equality checks and the hex formatting also spell out work the platform or other helpers here already do.

I want the packing, splitting, comparing and hex logic written once and reused. Every helper must keep returning exactly what it returns today.

The utility packs two bytes into a value in three ways. `toShort` computes `(short) ((high << 8) + (low & 0xFF))`. `toInt` computes `(high << 8) | (low & 0xFF)` and leaves the high byte sign-extended. `toUnsignedInt` masks both bytes before combining them. All three do the same job, and the only real difference is how the result is interpreted. Yet the first uses addition, the second uses OR with an unmasked high byte, and the third masks everything. Splitting values has the same problem: `highByteOfInt`, `lowByteOfInt`, `highByte` and `lowByte` each write their own cast-and-mask expression. Callers pass firmware versions, block indexes, setting words and debug words through these helpers, so two spellings of one operation are a maintenance hazard rather than a style nit.

I want one canonical packing and have the other two views derive from it. The unsigned form is the natural base, because it is the pure bit layout: `(unsignedByte(high) << 8) | unsignedByte(low)`. This also gives `unsignedByte` a real role inside the file. `toShort` becomes a narrowing cast of that result. The low 16 bits of `((high & 0xFF) << 8) | (low & 0xFF)` match the low 16 bits of `(high << 8) + (low & 0xFF)`, so the short is identical. `toInt` then becomes `toShort` widened back to int. Widening sign-extends the 16-bit value, and that is exactly what the current unmasked `high << 8` does.

Checking with values: for 0xFF, 0x01, the current `toInt` gives (-1 << 8) | 1, which is -255. Under the new chain, `toUnsignedInt` gives 65281, the short cast gives -255, and widening keeps -255. For 0x80, 0x00, today's `toShort` gives (short) (-32768 + 0), which is -32768. The new path gives (short) 32768, which is also -32768. For 0x12, 0x34, both paths give 0x1234 everywhere. The documented examples in the comments stay true, so the comments only need rewording where they describe how the value is produced.

I considered the other direction, making the signed form the base and masking it for the unsigned one. That puts the sign logic at the bottom of the chain, and every reader then has to reason about sign extension even when they only want bits. Starting from the unsigned layout keeps each step a plain cast.

The splitting side works the same way. `lowByteOfInt` is just `(byte) value`, because a byte cast already keeps the low eight bits, so the `& 0xFF` adds nothing. `highByteOfInt` becomes `lowByteOfInt(value >> 8)`, which still takes bits 8 to 15, so 0x12345 still gives 0x23. The short overloads `highByte` and `lowByte` delegate to the int versions, because a short widens to int with sign extension. For a short of -1, `highByte` today returns (byte) (-1 >> 8), which is -1. Under delegation, -1 >> 8 is -1 and the byte cast gives -1 again. For 0x1234 both return 0x12 and 0x34. The signatures stay as they are, so the block-index and version writers compile unchanged.

The equality helpers are the second source of hand-rolled repetition. `equalBytes` checks reference equality, then two mirrored null combinations, then length, then every element. `java.util.Arrays.equals(byte[], byte[])` implements exactly that contract: it returns true when both are null or the same reference, false when exactly one is null, and otherwise compares lengths and elements. It has been in the standard library since long before any Android level that matters, so it adds no platform constraint; it only needs an import. `equalStrings` collapses to a single conditional, `(str1 == null) ? (str2 == null) : str1.equals(str2)`. I avoid `java.util.Objects.equals`, because that class depends on a newer Android API level and I do not know the minimum this app targets. The comment on `equalBytes` currently talks about a reference check happening "before" the others. That describes the old control flow, so I reword it to state the contract instead.

The hex helpers also carry leftovers. `toHexByte` masks with `b & 0xFF`, which is precisely `unsignedByte`, so it should call that. It also calls `toUpperCase()` on the output of `%02X`, but the capital X conversion already produces uppercase digits, so the call does nothing. Removing it also avoids a needless locale-dependent string operation. Negative bytes still print as two digits: -1 gives FF and 10 gives 0A. In `toHexString`, the separator logic appends either a space or an empty string after every element, depending on whether the element is last. Writing the space before every element except the first is simpler, and the output is unchanged. An array of 10 and -1 still renders as "[0A FF]", an empty array as "[]", and null as "null".

I leave the looper and toast helpers alone. The toast variants already delegate to their duration forms, and the looper helper has nothing duplicated in it. None of the public names or signatures change. The settings handler, debug characteristic, OAD tasks and device classes call these helpers directly, and each will receive the same values as before.

A test should pin the byte-pair helpers across the sign boundary: 0x7F/0xFF, 0x80/0x00 and 0xFF/0xFF for `toShort`, `toInt` and `toUnsignedInt`, giving 32767, -32768 and -1 for the signed forms and 65535 for the unsigned form of the last pair. It should round-trip `highByte` and `lowByte` through `toShort` for a handful of shorts, including negative ones. It should check `highByteOfInt` on a value wider than 16 bits. For equality, it should cover both null, one null in each order, different lengths, the same reference and equal contents. For formatting, it should check null, empty, single and multi-element arrays.

@@ -9,20 +9,24 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public final class BytesUtil {
     public static short toShort(byte high, byte low) {
         // Example: 0x12, 0x34 gives 0x1234; a high byte of 0x80 or more gives a negative short.
-        return (short) ((high << 8) + (low & 0xFF));
+        return (short) toUnsignedInt(high, low);
     }
 
     public static int toInt(byte high, byte low) {
-        // high is sign-extended, so 0xFF,0x01 gives -255 as an int, not 65281.
-        return (high << 8) | (low & 0xFF);
+        // The signed reading of the pair, widened from the short, so 0xFF,0x01 gives -255 as an
+        // int, not 65281.
+        return toShort(high, low);
     }
 
     public static int toUnsignedInt(byte high, byte low) {
-        // Masking both bytes keeps the result in 0 to 65535, so 0xFF, 0x01 gives 65281.
-        return ((high & 0xFF) << 8) | (low & 0xFF);
+        // The one place that packs a pair. Masking both bytes keeps the result in 0 to 65535,
+        // so 0xFF, 0x01 gives 65281.
+        return (unsignedByte(high) << 8) | unsignedByte(low);
     }
 
     public static int unsignedByte(byte b) {
@@ -31,41 +35,30 @@
 
     public static byte highByteOfInt(int value) {
         // Takes bits 8 to 15 only, so 0x12345 gives 0x23.
-        return (byte) ((value >> 8) & 0xFF);
+        return lowByteOfInt(value >> 8);
     }
 
     public static byte lowByteOfInt(int value) {
-        return (byte) (value & 0xFF);
+        return (byte) value;
     }
 
     public static byte highByte(short value) {
-        return (byte) (value >> 8);
+        return highByteOfInt(value);
     }
 
     public static byte lowByte(short value) {
-        return (byte) (value & 0xFF);
+        return lowByteOfInt(value);
     }
 
     public static boolean equalStrings(String str1, String str2) {
         // Two nulls are equal; a null and a non-null are not, in either order.
-        if ((str1 == null) && (str2 == null)) return true;
-        if (str1 == null) return false;
-        return str1.equals(str2);
+        return (str1 == null) ? (str2 == null) : str1.equals(str2);
     }
 
     public static boolean equalBytes(byte[] bytes1, byte[] bytes2) {
-        // The same reference, including both null, counts as equal before any length or element
-        // check.
-        if (bytes1 == bytes2) return true;
-        if (((bytes1 == null) && (bytes2 != null))
-                || ((bytes1 != null) && (bytes2 == null))) {
-            return false;
-        }
-        if (bytes1.length != bytes2.length) return false;
-        for (int i = 0; i < bytes1.length; i++) {
-            if (bytes1[i] != bytes2[i]) return false;
-        }
-        return true;
+        // Both null or the same reference counts as equal, one null does not; otherwise the
+        // lengths and every element must match.
+        return Arrays.equals(bytes1, bytes2);
     }
 
     public static Looper createLooper(String threadName) {
@@ -95,7 +88,7 @@
 
     public static String toHexByte(byte b) {
         // Masking first makes negative bytes print as two digits: -1 gives FF, 10 gives 0A.
-        return String.format("%02X", b & 0xFF).toUpperCase();
+        return String.format("%02X", unsignedByte(b));
     }
 
     public static String toHexString(byte[] bytes) {
@@ -106,8 +99,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(" ");
             sb.append(toHexByte(bytes[i]));
-            sb.append((i < bytes.length - 1) ? " " : "");
         }
         sb.append("]");
         return sb.toString();
